The six clock-direction checks are identical copies, and each one reads the system clock three times. The second and third reads are separate calls, so the "went backwards", "stood still" and "moved forward" tests each look at a different value. If the second read equals the start but the third has moved on, the check reports forward movement even though the first test saw a standstill.

Each check should decide its outcome from one start reading and one later reading. The outcome should also be computable from two given values, so it can be tested without a real clock. Printed messages stay as they are.

Each of checkClockDirection and its five lettered copies stores one reading of System.currentTimeMillis in start. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis again. The first condition compares a fresh read against start with less-than. The second condition compares another fresh read for equality. The else branch runs when neither holds. So a single call can consult three different clock values, and the three branches are not judging the same step of the clock.

The javadoc on checkClockDirection already admits this: if the second read equals start but the third has moved on, the else branch runs. That is the inconsistency I want gone. Take a concrete case. With start at 8000, a second read of 8000 and a third read of 8001, the less-than test fails because 8000 is not below 8000. The equality test uses 8001, fails, and the method prints "Ok, time still moving forward". But the clock as seen by the first comparison had not moved at all. The answer depends on which read happens to land on which condition, not on one observed step.

There is a second, odder case. With start at 8000, a second read of 8003 and a third read of 7995 (a reset between the two reads), the less-than test fails because 8003 is not below 8000. The equality test sees 7995 and fails. The method prints "Ok, time still moving forward" even though the last value it looked at was behind start. Three reads let the branches contradict each other in both directions.

The root cause is that the comparison and the reading are fused. Each condition reaches out to the clock itself instead of comparing a value that was read once. The cure is to read the later value once and classify that single pair.

I also want the classification to be something a test can drive with chosen numbers. Today the only way to see which branch runs is to race the real clock and capture standard output. That makes the standstill and backwards branches practically untestable. So I split the work into a pure static function that takes start and now as longs and returns an outcome, plus an instance method that does the two real reads, prints, and returns the outcome.

For the outcome I use a small nested enum with three values, BACKWARD, STILL and FORWARD. Each value carries the exact message line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the three strings exist once instead of six times over. A test can compare the returned value rather than parse output. I considered returning the message string directly from the classifier. But then a test would be asserting on prose, and a caller wanting to react to a backwards jump would have to string-match.

The classifier keeps the existing order of tests and operators exactly: now less than start is BACKWARD, now equal to start is STILL, anything else is FORWARD. Because both comparisons now use the same now, the three outcomes partition the possible pairs cleanly. Exactly one holds for any start and now. That is the property the old chain lacked.

The reporting method takes start from System.currentTimeMillis as before. It takes one more read and passes both to the classifier. It then prints the enum's message with System.out.println and returns the enum value. I keep the comment about the wall clock moving backwards when the system time is reset, since that remains the reason the BACKWARD branch exists. I reword it so it no longer claims that a later comparison is "never evaluated"; with a single comparison pair that phrasing would describe code that no longer exists. The 8000 and 7990 example stays valid: classifyClockStep(8000, 7990) returns BACKWARD and the first message is printed.

The six public-facing methods, checkClockDirection through checkClockDirectionF, keep their names and void return types. Anything in the program that calls them still compiles and still gets exactly one of the same three lines on standard output. Each body shrinks to a call to the reporting method. I deliberately do not change their return types to the enum, even though that would be source-compatible for statement calls. Keeping the signatures untouched avoids any question about callers that might reference them reflectively or by method reference with a void target. Anyone who wants the outcome can call the new reporting method directly.

Under the new lines, the first example (start 8000, later read 8000) now prints "Time stood still!". That is the only answer consistent with the one value actually compared. In the second example the single later read decides everything: a read of 8003 prints the forward message, and a read of 7995 prints the backwards one. Either way, the printed line agrees with the value that was compared. One visible behavioural difference is that a call can no longer print the forward message while its own less-than comparison saw a standstill. That is the point of the task.

The file's header comment says the clock checks take one reading and "compare it with fresh readings". After this change there is exactly one fresh reading. I rewrite that sentence so it states that two readings are taken and the single step between them chooses the message. The header otherwise stays as is: the Date methods, the static greeting printers and the failure methods are untouched. Likewise spinLoop and its copies, createDate and its copies, and failWithCause and failWithCauseB keep their current behaviour. They are outside this task.

For edge cases, the classifier works on raw longs, so extreme values behave plainly. classifyClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and the reverse pair is FORWARD. No subtraction is involved, so nothing can overflow. That is a reason to keep direct comparisons instead of computing now minus start and checking its sign. Equal values of any magnitude give STILL. The enum is package-private and nested, matching the package-private style of most methods here, so it adds nothing to the public surface beyond what the package already sees.

A test should pin down the three outcomes of classifyClockStep with fixed pairs: 8000 and 7990 give BACKWARD, 8000 and 8000 give STILL, and 8000 and 8001 give FORWARD. It should also check that each enum value's message matches the original literal exactly, so the printed output of the six checks is provably unchanged. A further case can call reportClockDirection with standard output captured and assert that the printed line equals the returned value's message. That pins the link between what is printed and what was classified, which the old code could break.

@@ -1,7 +1,8 @@
 /*
  * Holds helper methods that keep no state between calls, so they can be called in any order. The
- * clock checks take one reading of System.currentTimeMillis and compare it with fresh readings to
- * pick one of three printed messages. The Date methods return new timestamps, the static methods
+ * clock checks take two readings of System.currentTimeMillis and classify the single step between
+ * them to pick one of three printed messages, so every test in one check looks at the same pair of
+ * values. The Date methods return new timestamps, the static methods
  * print a fixed greeting, and the failure methods always throw an unchecked exception wrapping a
  * checked one.
  */
@@ -10,6 +11,22 @@
 import java.util.Date;
 
 public class TimeProbesTwo {
+    /**
+     * Outcome of comparing one later clock reading with an earlier one. Each value carries the
+     * line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Each call creates a new Date holding the current wall-clock time in milliseconds, so callers
      * never share one object.
@@ -27,22 +44,35 @@
     }
 
     /**
-     * The first read is stored; the second and third reads are separate calls. If the second read
-     * equals start but the third has moved on, the else branch runs.
+     * Classifies one step of the wall clock. Both comparisons use the same pair of values, so
+     * exactly one outcome holds for any start and now.
      */
-    void checkClockDirection() {
+    static ClockDirection classifyClockStep(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of the wall clock, prints the message for the step between them and
+     * returns the outcome.
+     */
+    ClockDirection reportClockDirection() {
         long start;
         // The wall clock can move backwards when the system time is reset. For example, with start
-        // = 8000, a read of 7990 satisfies the first test and prints the first message, and the
-        // later comparison is never evaluated.
+        // = 8000, a read of 7990 is classified BACKWARD and prints the first message.
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        ClockDirection direction = classifyClockStep( start, System.currentTimeMillis() );
+        System.out.println( direction.message );
+        return direction;
+    }
+
+    void checkClockDirection() {
+        reportClockDirection();
     }
 
     void failWithCause() {
@@ -61,15 +91,7 @@
     }
 
     void checkClockDirectionB() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     void failWithCauseB() {
@@ -81,15 +103,7 @@
     }
 
     void checkClockDirectionC() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     void spinLoopB() {
@@ -99,15 +113,7 @@
     }
 
     void checkClockDirectionD() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     /**
@@ -119,15 +125,7 @@
     }
 
     void checkClockDirectionE() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     Date createThirdDate() {
@@ -155,15 +153,7 @@
     }
 
     void checkClockDirectionF() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     void spinLoopE() {
